The channel list and the program detail lookup only work for the current day. A guide screen cannot show which channels have programs tomorrow, and looking up one of tomorrow's programs returns nothing. Let callers ask for another day, counted from today, for the channel list, for the programs of one channel and for a single program's detail. Callers that name no day keep getting today. A day must run exactly until the next one starts, today included, so that a clock change neither drops an hour nor borrows one from the following day.

Both day-bound queries build their window the same way. fetchChannels() and fetchProgramDetail each read getStartDateMillis() into startDate and pass startDate and startDate + oneDayInMillis to the service. Neither takes anything that could move the window, so these two queries can only answer for the day that getStartDateMillis() denotes. For fetchProgramDetail the consequence is a silent null: the find call searches a list requested for today, so a valid id from tomorrow's schedule normally has no match.

The fixed length is a second weakness, and it matters more once there are several days. oneDayInMillis is always 86,400,000 ms, but a local calendar day has 23 or 25 hours when the clocks change. Assuming getStartDateMillis() returns local midnight, which its use here suggests but which I still have to check, today's window is already an hour off on those two dates. With neighbouring days on offer, that hour would be missing from both days or present in both.

The obvious extension is to add dayOffset * oneDayInMillis to startDate. I reject it for two reasons. Every day beyond a clock change would start at 23:00 or 01:00 instead of midnight. The product is also computed as an Int, and 25 * 86,400,000 is 2,160,000,000, which exceeds Int.MAX_VALUE and wraps to a negative number. Calendar from the standard library solves both, because add with DAY_OF_YEAR moves by calendar days and keeps the local time of day. oneDayInMillis then has no remaining purpose in these queries and can go.

The window becomes a small private function, dayWindow, which takes today's start and an offset and returns both bounds as a Pair. The end is calculated as today shifted by dayOffset + 1, not as the window's own start plus one day. The end of one day and the start of the next are therefore the same calculation and always agree, even in a zone where midnight itself is skipped. Each query reads getStartDateMillis() once and passes the value in, so a request made around midnight cannot mix two different days.

For the channel list I add fetchChannelsOfDay and let fetchChannels() delegate to it with offset 0. Giving fetchChannels() a defaulted parameter is risky, because the name is overloaded: ChannelUseCase calls fetchChannels(pageSize = LIMIT_LOAD_ALL_CHANNEL), which needs an overload with a pageSize parameter. If that overload has defaults throughout, a bare fetchChannels() could become ambiguous. A separate name avoids the question and leaves both call forms alone. The filter on programs.isNotEmpty() stays, so a channel without programs on the chosen day is dropped just as it is for today.

fetchProgramDetail has no such conflict, so it takes a trailing dayOffset that defaults to 0. Existing Kotlin calls with two arguments still compile and still search today. For a single channel I add fetchDayScheduleOfChannel, which asks the service for the day and then filters strictly at both ends. A program that starts exactly at dayEnd belongs to the next day, and one that ends exactly at dayStart belongs to the previous day, so neither should appear. A program that runs across midnight overlaps both days and appears in both, which is what a guide needs.

Take New York on 3 November 2024, when the clocks go back. Midnight is 1,730,606,400,000. The present code ends the window at 1,730,692,800,000, which is 23:00 local time, so a program starting at 23:15 lies outside it. With dayWindow and offset 0 the end is 1,730,696,400,000, the real midnight 25 hours later, and offset 1 starts at that same value. On an ordinary 24-hour day, offset 0 gives the same two bounds as today.

For the detail lookup, take a program that starts at 20:00 tomorrow. Today's window ends at the coming midnight, so fetchProgramDetail(channelId, programId) gives null, assuming the service respects the bounds it receives. With dayOffset = 1 the window covers tomorrow and find returns the program. Without the argument the result is still null, which is right for a caller asking about today. Negative offsets reach past days by the same arithmetic; whether the service still holds those programs is its own matter.

Tests should use a fake service that records the bounds and a fixed default time zone. They should pin that offset 0 starts at getStartDateMillis(), that the end for offset n equals the start for n + 1 across a clock change, and that an offset of 25 or more still lies in the future. For the channel schedule, a program touching midnight should appear on one day only, and a program spanning midnight on both. The comments describing the window also have to change, since it no longer always begins at getStartDateMillis() or lasts 24 hours.

@@ -1,7 +1,7 @@
 /*
  * Wraps TvCabService calls for channels, programs, categories and producers, and runs each one
- * inside runWithIo as a suspend function. Several queries build a one-day window starting at
- * getStartDateMillis(), then filter or search the service result locally.
+ * inside runWithIo as a suspend function. Several queries build a one-day window, counted in
+ * calendar days from getStartDateMillis(), then filter or search the service result locally.
  */
 package io.obvibex.onlala.domain.repositories
 
@@ -10,23 +10,36 @@
 import io.obvibex.core.extensions.runWithIo
 import io.obvibex.core.extensions.getStartDateMillis
 import io.obvibex.onlala.extensions.onlala.endTime
+import java.util.Calendar
 import javax.inject.Inject
 
 class TVCabRepository @Inject constructor(private val tvCabService: TvCabService) {
     /**
-     * Window length added to the start date: 24 * 60 * 60 * 1000 = 86,400,000 ms, computed as an
-     * Int and well under Int.MAX_VALUE.
+     * Start and end of a calendar day, counted from the start of the current one: 0 is today, 1 is
+     * tomorrow, -1 is yesterday. The end is the start of the following day, so the window is 23 or
+     * 25 hours long when the clocks change, and neighbouring days neither overlap nor leave a gap.
      */
-    private val oneDayInMillis = (24 * 60 * 60 * 1000)
+    private fun dayWindow(today: Long, dayOffset: Int): Pair<Long, Long> =
+            Pair(shiftByDays(today, dayOffset), shiftByDays(today, dayOffset + 1))
+
+    /** Calendar keeps the local time of day, which adding a multiple of 24 hours would not. */
+    private fun shiftByDays(millis: Long, days: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = millis
+                add(Calendar.DAY_OF_YEAR, days)
+            }.timeInMillis
+
+    /** Channels of the current day, see fetchChannelsOfDay. */
+    suspend fun fetchChannels() = fetchChannelsOfDay(dayOffset = 0)
 
     /**
-     * Only channels with at least one program in the day window are returned; a channel with an
-     * empty programs list is dropped.
+     * Only channels with at least one program in the window of the given day are returned; a
+     * channel with an empty programs list is dropped.
      */
-    suspend fun fetchChannels() = runWithIo {
-        val startDate = getStartDateMillis()
+    suspend fun fetchChannelsOfDay(dayOffset: Int) = runWithIo {
+        val (dayStart, dayEnd) = dayWindow(getStartDateMillis(), dayOffset)
         tvCabService
-                .getChannels(startDate, startDate + oneDayInMillis)
+                .getChannels(dayStart, dayEnd)
                 .filter { it.programs.isNotEmpty() }
     }
 
@@ -43,20 +56,30 @@
                                 }
             }
 
+    /**
+     * Programs of one channel on the given day. Both bounds are exclusive, so a program that only
+     * touches midnight is listed on one day; one that runs across midnight is listed on both.
+     */
+    suspend fun fetchDayScheduleOfChannel(channelId: String, dayOffset: Int) = runWithIo {
+        val (dayStart, dayEnd) = dayWindow(getStartDateMillis(), dayOffset)
+        tvCabService.getPrograms(channelId, dayStart, dayEnd)
+                .filter { it.startTime < dayEnd && it.endTime > dayStart }
+    }
+
     suspend fun fetchLiveProgramOfChannel(channelId: String) = runWithIo {
         tvCabService.getPrograms(channelId = channelId, isLive = true)
     }
 
     /**
-     * Only the current one-day window is searched, so a program outside it gives null; if ids
-     * repeat, find returns the first match.
+     * Only the window of the given day, by default the current one, is searched, so a program
+     * outside it gives null; if ids repeat, find returns the first match.
      */
-    suspend fun fetchProgramDetail(channelId: String, programId: String) = runWithIo {
-        val startDate = getStartDateMillis()
+    suspend fun fetchProgramDetail(channelId: String, programId: String, dayOffset: Int = 0) = runWithIo {
+        val (dayStart, dayEnd) = dayWindow(getStartDateMillis(), dayOffset)
         tvCabService.getPrograms(
                         channelId = channelId,
-                        startTime = startDate,
-                        endTime = startDate + oneDayInMillis
+                        startTime = dayStart,
+                        endTime = dayEnd
                 )
                 .find { it.id == programId }
     }
